Opening a message detail screen sends one request to mark the message as read, and whatever comes back is thrown away. If that single request fails because of a network error, the message stays unread on the server and nothing tries again. Also, when the screen is recreated, for example on rotation, the read request goes out again even if the server already accepted it. The screen should retry a read report that failed for network reasons a limited number of times. Once the server has accepted it, it should not send the report again while the user stays on that message.

Today initView reads the extras and picks the request from flag. A flag of 1 calls JsonUtils.readSysnotice with mark 72, a flag of 2 calls JsonUtils.readNotice with mark 71, and anything else sends nothing. The answer arrives in httpCallback. For every mark except 13 it dismisses the LoadDialog. Its only other logic sits under mark 13, a mark this screen never sends. So for 71 and 72 the callback reads the error string and does nothing with it. An error of "-1", which the callback itself labels as a network failure, has an empty branch, and the message is never reported as read.

The second gap comes from where the request is sent. initView runs from onCreate every time, so a configuration change that recreates the activity sends the read request again. It does this even when the first one was already answered with "S". The screen keeps no record of a successful report.

What I want is small in concept. Keep a record of whether the server accepted the read report. Count how many attempts have gone out. Resend on a network failure while the count stays under a fixed limit. Carry the "accepted" record through the saved instance state. To make that workable, the choice between readSysnotice and readNotice moves out of initView into its own private method, sendReadRequest. initView calls it once, and the retry path calls it again. The method returns early when the report has already succeeded or when MAX_READ_ATTEMPTS, set to 3, has been reached. It increments readAttempts only on the two branches that really send something. A flag of 0 therefore never uses up attempts and still sends nothing, as today.

The answers to the read requests need their own handling, and the existing callback has a shape that suggests just filling in the empty "-1" branch. I am not doing that, because that branch is shared with the mark 13 path, and filling it would make any future mark 13 network error trigger a read retry. Instead, right after the dismiss, the callback checks for mark 71 or 72, passes the error string to a new onReadResult method and returns. The mark 13 code below stays exactly as it is. The dismiss still runs first for 71 and 72, so the existing comment about closing the dialog for both read requests stays true.

onReadResult sets readReported on "S". On "-1" it calls sendReadRequest again, unless the activity is finishing. There is no point reporting from a screen the user has left, and a callback into a finishing activity could otherwise keep firing requests. Any other error string means the server answered and refused. Repeating the same request would most likely get the same refusal, so that case is left alone. It is also not recorded as success, so a later recreation of the screen may try again.

For recreation, onSaveInstanceState stores readReported under a private key. onCreate reads it back right after super.onCreate, before initView runs, so sendReadRequest already sees the restored value when it decides. I store only the boolean and not the attempt count. A recreated screen after failures gets a fresh budget of three. That seems right: the user is clearly still looking at the message, and the network may have come back. Nothing else the activity shows depends on this state. The extras are still read from the intent each time, and the text views are filled the same way.

Two examples. With flag 2 and the network down, the present code sends readNotice once with mark 71. The callback gets "-1", dismisses the dialog and stops, and the message stays unread. With the new lines the first "-1" leads to a second readNotice, the second "-1" to a third, and the third "-1" finds readAttempts at 3. So sendReadRequest returns without sending, and exactly three requests have gone out. With flag 1 and a server that answers "S", the present code sends readSysnotice with mark 72, and after a rotation it sends it again. With the new lines, the first answer sets readReported, rotation saves true, and the recreated screen sends nothing.

Some edge cases. The retry fires immediately from the callback with no delay, so three attempts can pass within a short network blip. I accept that for now because the screen has no timer and adding one would be a larger design. The null id case is untouched: whatever the intent delivers is still passed through as before, and I am not adding a guard here. Callers start the activity with an intent built from the adapters. Nothing they pass changes meaning, and no result is returned to them, so their behaviour stays as it is. The mark values 71 and 72 and the JsonUtils calls are unchanged, so the server sees the same requests, only possibly more than once after a network error.

The header comment describes the callback as only closing the dialog and showing nothing. It has to gain a sentence about the network retry, the attempt limit and the remembered success, or it becomes misleading. The new fields and methods get short doc comments in the style already used for id.

A test should pin down several things. It should check that a "-1" answer for mark 71 or 72 leads to another request until three have been sent, and never a fourth. It should check that an "S" answer stops further requests and survives an activity recreation. It should check that a non-"S", non-"-1" answer triggers no resend. It should check that flag 0 sends nothing at all. And it should check that a mark 13 answer still goes through the old branch without touching the read state.

@@ -2,7 +2,9 @@
  * Shows one message's title, time and content from intent extras and reports the message as read
  * to the server. The "flag" extra picks the request: 1 sends readSysnotice with mark 72, 2 sends
  * readNotice with mark 71, and any other value sends nothing. httpCallback closes the LoadDialog
- * for those answers and shows nothing from them.
+ * for those answers and shows nothing from them. A read request that fails with a network error
+ * ("-1") is sent again, up to MAX_READ_ATTEMPTS attempts in all, and once the server accepts it
+ * the activity remembers that across recreation so the request is not repeated.
  */
 package com.oblania.taskReleaseApp.activity;
 
@@ -29,9 +31,22 @@
      * Message id sent with the read request; getStringExtra gives null if it is absent.
      */
     private String id = "";
+    /**
+     * Highest number of read requests sent for one message while this activity lives.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final String STATE_READ_REPORTED = "readReported";
+    /**
+     * True once the server has answered a read request with "S".
+     */
+    private boolean readReported = false;
+    private int readAttempts = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readReported = savedInstanceState.getBoolean(STATE_READ_REPORTED, false);
+        }
         setContentView(R.layout.msg_details_activity);
         init();
         initStat();
@@ -55,11 +70,29 @@
         timeText.setText(time);
         cotentText.setText(content);
         headLeft.setOnClickListener(this);
+        sendReadRequest();
+    }
+
+    /**
+     * Reports the message as read, unless that already succeeded or the attempts are used up.
+     */
+    private void sendReadRequest() {
+        if (readReported || readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
         if (flag == 1) {//1为系统消息详情 2为通知详情
+            readAttempts++;
             JsonUtils.readSysnotice(context, userBean.id, id,72, httpCallback);
         } else if (flag == 2){
+            readAttempts++;
             JsonUtils.readNotice(context, userBean.id, id, 71,httpCallback);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_REPORTED, readReported);
     }
 
     @Override
@@ -78,6 +111,10 @@
             // from initView.
             if (mark != 13)
                 LoadDialog.dismiss(context);
+            if (mark == 71 || mark == 72) {
+                onReadResult(error);
+                return;
+            }
             if (error.equals("S")) {
                 if (mark == 13) {
                     List<Object> object = (List<Object>) result[0];
@@ -90,4 +127,16 @@
             }
         }
     };
+
+    /**
+     * Handles the answer to a read request: "S" marks the message as reported, a network error
+     * ("-1") sends the request again while attempts remain, and any other answer is left alone.
+     */
+    private void onReadResult(String error) {
+        if (error.equals("S")) {
+            readReported = true;
+        } else if (error.equals("-1") && !isFinishing()) {
+            sendReadRequest();
+        }
+    }
 }
